The period popup lets a user choose "no bleeding" and a flow level such as heavy at the same time, and the save action then records both. Those two answers contradict each other, so the record for that date makes no sense. The popup should never keep both after a click: the option chosen last should win, and the icons should show what is actually selected.

The handler treats `bleedingState` and `flowLevel` as two independent selections. Codes 1 and 2 toggle the first, codes 3 to 5 toggle the second, and each code refreshes only its own icons. The comment above the branch for code 3 even states that a flow can be set alongside `NO_BLEEDING`. In `MenstrualPopup`, code 2 is bound to `llNoBleeding`, codes 3 to 5 to the three flow options and code 6 to `btnSave`, so two ordinary taps followed by save are enough to store a contradictory pair and hand it to `onSelect`.

The only pair that contradicts itself is `NO_BLEEDING` with a non-null `flowLevel`. `HAS_BLEEDING` with a flow is the normal case, and a flow with a null `bleedingState` is merely incomplete, so I leave both alone. When the bad pair arises, the click that has just run tells me which answer is newer. After code 2 I clear `flowLevel`, and after codes 3 to 5 I clear `bleedingState`. I considered moving `bleedingState` to `HAS_BLEEDING` when a flow is picked, but that would record an answer the user never tapped, whereas null only withdraws the one that no longer holds.

I put the rule in one private function that runs after the toggle, instead of repeating a check in every flow branch. Correcting the pair at save time would be too late, because the icons would already have shown both options as selected and the save action could not tell which tap came last. The function must also refresh the icons of the side it clears, since the branch that ran has only refreshed its own.

Take `flowLevel` at `HEAVY` and a click with code 2 that selects `NO_BLEEDING`. Today the popup ends with `NO_BLEEDING` and `HEAVY`; with the new rule it ends with `NO_BLEEDING` and null. In the other direction, with `NO_BLEEDING` selected and no flow, a click with code 3 gives `NO_BLEEDING` and `LIGHT` today, and will give null and `LIGHT`.

Deselecting needs care. If the popup somehow starts with `NO_BLEEDING` and `LIGHT`, a click with code 3 clears `LIGHT`, and `NO_BLEEDING` should then survive; checking the pair after the toggle gives exactly that. Codes 0 and 6 reach the function too, but neither matches a case in it, so dismissing and saving change no selection. Whether the popup preloads an earlier record still has to be checked: if it does, an old contradictory pair saved without any further tap is written back as it was. Tests should pin down both click orders, all three flow codes, the deselect case, `HAS_BLEEDING` with a flow staying intact, and the refresh of both icon groups after a conflict. The two comments that describe the selections as independent have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in a MenstrualPopup, with the action code given at construction choosing the
  * effect. Codes 1 and 2 toggle the popup's bleedingState between a value and null, codes 3 to 5 do
- * the same for flowLevel, and each refreshes the matching icons; 0 dismisses. Any other code
+ * the same for flowLevel, and each refreshes the matching icons. NO_BLEEDING and a flow level
+ * exclude each other, so choosing one clears the other. 0 dismisses. Any other code
  * writes the current selection for popup.selectedDate through AdUtils.putValue under two
  * date-based keys, shows a toast, passes a MenstrualPopupData or null to onSelect and closes the
  * popup.
@@ -53,8 +54,8 @@
                 popup.updateBleedingIcons()
             }
 
-            // Flow level is tracked apart from bleedingState, so both can be set at once, or a
-            // flow can be set alongside NO_BLEEDING.
+            // Flow level is tracked apart from bleedingState, so it can be set with HAS_BLEEDING or
+            // on its own; a clash with NO_BLEEDING is resolved in clearConflictingSelection.
             3 -> {
                 // 切换少量流量选择
                 if (popup.flowLevel == FlowLevel.LIGHT) {
@@ -146,5 +147,29 @@
                 popup.dismiss()
             }
         }
+
+        clearConflictingSelection()
+    }
+
+    // NO_BLEEDING together with a flow level is contradictory, so the option clicked last wins;
+    // e.g. HEAVY, then code 2, leaves NO_BLEEDING with a null flowLevel.
+    private fun clearConflictingSelection() {
+        if (popup.bleedingState != BleedingStatus.NO_BLEEDING || popup.flowLevel == null) {
+            return
+        }
+
+        when (action) {
+            2 -> {
+                // 刚选中无流血，取消流量选择
+                popup.flowLevel = null
+                popup.updateFlowIcons()
+            }
+
+            3, 4, 5 -> {
+                // 刚选中流量，取消无流血选择
+                popup.bleedingState = null
+                popup.updateBleedingIcons()
+            }
+        }
     }
 }
